When the risk-control data for a new trade order cannot be built or encrypted, the failure is dropped without a trace and the order goes out without that data. Problems with the stored extra info are also hard to see: a parse failure only reaches the stack trace, and keys that replace device values leave no record. Please make these paths show up in the SDK's normal debug log.

createTradeOrder builds a JSON object of device fields and then merges in every key from the stored sunit_extra_info string, so a stored key silently replaces a device value. It then logs the whole object and sets the encrypted result on the request, all inside an outer try whose catch block is empty. If anything in that block throws, including the encryptor, the request is still executed but carries no risk-control info. Nothing in the SDK's log says that this happened. The inner catch for malformed extra info calls e.printStackTrace(). That output goes to a different stream from the Logger.d calls the rest of the method uses, so reading the SPTradeHelper debug lines alone cannot tell a server-side complaint about missing risk data apart from a normal order.

I want every one of these outcomes written through Logger.d under the same "SPTradeHelper" tag. In the merge loop, I check jsonObject.has(key) before each put and log the key when it overrides a device field. I also count merged keys and log the total. An empty preference gets its own line, so "no extra info" can be told apart from "extra info parsed but empty". The malformed case keeps its printStackTrace and adds a Logger line with the exception's simple class name and message. The outer catch gets a similar line. Just before execute, one line records the merchant and order ids from param, so each send can be matched to the failures above it. I only use Logger.d, because that is the call the method already makes, and I keep the tag literal instead of adding a constant, to keep the change narrow.

I considered rethrowing or aborting the request when encryption fails, but that changes behaviour callers depend on. The code deliberately still sends the order, and the comment says so. The comment above the encrypt call does say the failure is "swallowed". Once the failure is logged, that wording is no longer true, so I reword it to say the failure is logged and not rethrown. The other comment, about malformed extra info being skipped, stays accurate. The JSONObject constructor is what throws on bad input, so no keys get merged in that case.

For example, take a stored value of {"app_id":"x","channel":"y"}. Today the device app_id is quietly replaced and nothing is logged besides the final WindControlInfo dump. After the change, the log shows "sunit_extra_info overrides key=app_id" and then "merged keys=2". Now take a stored value of abc. Today only a stack trace is printed. After the change, the debug log also gets "sunit_extra_info is malformed, skipped: JSONException: …" and the order is sent with the device fields alone, as before. If the encryptor throws, today nothing is logged after the WindControlInfo dump. After the change, a "WindControlInfo build or encrypt failed" line appears, followed by the execute line.

Edge cases: e.getMessage() may be null, which just prints "null" in the string concatenation and is harmless. The null-param early return is untouched. A test should pin that an override and a malformed value each produce their log line, that the request still executes when encryption throws, and that the final payload order and contents are unchanged.

@@ -63,22 +63,35 @@
                 try {
                     JSONObject jso = new JSONObject(extraDataStr);
                     Iterator<String> iterator = jso.keys();
+                    int mergedCount = 0;
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        if (jsonObject.has(key)) {
+                            Logger.d("SPTradeHelper", "sunit_extra_info overrides key=" + key);
+                        }
                         jsonObject.put(key, jso.get(key));
+                        mergedCount++;
                     }
-
+                    Logger.d("SPTradeHelper", "sunit_extra_info merged keys=" + mergedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.d("SPTradeHelper", "sunit_extra_info is malformed, skipped: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
+            } else {
+                Logger.d("SPTradeHelper", "sunit_extra_info is empty, sending device fields only");
             }
             Logger.d("SPTradeHelper", "WindControlInfo=" + jsonObject.toString());
-            // Any failure while building or encrypting this data is swallowed, and the request is
-            // still sent without risk-control info.
+            // Any failure while building or encrypting this data is logged but not rethrown, and the
+            // request is still sent without risk-control info.
             request.setWindControlInfo(RiskControlEncryptor.encrypt(jsonObject.toString()));
         } catch (Exception e) {
+            Logger.d("SPTradeHelper", "WindControlInfo build or encrypt failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
+        Logger.d("SPTradeHelper", "createTradeOrder execute merchantId=" + param.getMerchantId()
+                + ", orderId=" + param.getOrderId());
         request.setCallback(new TradeCreateCallback());
         request.execute(context);
     }
